The three methods in AppServiceHandler that enqueue their own calls, authenticate, sendFirebaseNotificationToken and verifyPhoneNumber, each spell out the same transport failure handling. The copies differ only in which callback they notify and in whether the exception goes to Crashlytics, and that second difference is easy to miss. Please keep this handling in one place, with each method's reporting choice plain to see where the call is enqueued. This is a pure cleanup: callers must receive the same callbacks with the same messages, and a failed notification token call must still not be recorded.

Each of the three enqueuing methods creates an anonymous Callback<AppApiResponse> with its own onFailure. In authenticate and verifyPhoneNumber, that override records the Throwable in Crashlytics and then passes t.message to the caller's callback. In sendFirebaseNotificationToken it only passes t.message on, through an optional callback. So one rule, "hand the exception's message to the caller, perhaps after recording it", is written three times, and anyone who changes it has to find and compare all three copies.

The more awkward part is the Crashlytics difference. In sendFirebaseNotificationToken, the decision not to record is expressed only by the absence of a line. The KDoc above the method mentions it, but the code itself looks just like a copy in which somebody forgot the call. I want that choice to be a value written at each call site, so that a later cleanup does not start recording those failures by accident.

I will add a private abstract class, AppApiCallback, that implements Callback<AppApiResponse> and supplies only onFailure. It takes recordFailure, a Boolean, and onFailed, a function that receives the nullable message. I give recordFailure no default, because a default would hide the very difference I am trying to expose. onFailure is final, so no method can quietly go back to its own version, while onResponse stays abstract and every method must still provide it.

I considered a helper function that takes one lambda for failures and another for responses. It would remove the anonymous objects altogether, but every response body would have to be rewritten as a lambda, and none of that logic needs to change. I also considered moving the response handling into the base class. The three methods diverge as soon as the reply is successful, though: the token method calls onSuccessful straight away, whereas the other two first read response.body(). A shared version would need more hooks than it saves, so the base class stops at transport failures.

Take a timeout whose message is "timeout" during authenticate. Today the override records the exception and then calls callbacks.onFailed("timeout"). With the new class, recordFailure is true, so the exception is recorded first and the lambda then calls callbacks.onFailed("timeout"), in the same order. For sendFirebaseNotificationToken, the same exception today leads only to callback?.onFailed("timeout"). With recordFailure set to false, the Crashlytics branch is skipped and the lambda makes that same safe call.

Two null cases need to survive. A Throwable can have a null message, which is why onFailed is typed as (String?) -> Unit; the null reaches the caller's callback just as it does now. The callback given to sendFirebaseNotificationToken can also be null, so its lambda keeps the ?. operator and does nothing in that case. I use lambdas rather than bound references such as callbacks::onFailed because the callback methods have different names and one receiver is nullable, and a lambda handles all three in the same form.

Nothing changes for callers. The public signatures stay as they are, so the existing backend test that passes an OnAuthenticateCallbacks object to authenticate still compiles. The new class is private and nested, so it adds nothing to the API that other files use. No import changes either, since Callback, Call and FirebaseCrashlytics are already used here. The comment about transport failures moves to the shared class, where it now applies, and the KDoc on the token method remains true.

A useful test pins down the failure path of each method: the right callback method receives the exception's message exactly once, a null message is passed through, and a null OnAppApiCallback causes no crash. It should also check that the exception is recorded for authenticate and verifyPhoneNumber but not for the notification token. That last check needs a way to observe the static Crashlytics instance, which probably means a mocking library or an instrumented test, so I leave it out of this cleanup.

@@ -154,14 +154,7 @@
     fun authenticate(phoneNumber: String, code: String, callbacks: OnAuthenticateCallbacks) {
         // enqueue runs the request asynchronously; Retrofit posts each callback through the
         // executor set in init.
-        phoneService.authenticate(AuthenticateRequest(phoneNumber, code)).enqueue(object : Callback<AppApiResponse> {
-            override fun onFailure(call: Call<AppApiResponse>, t: Throwable) {
-                // Transport failures, such as no connection or a timeout, are recorded in
-                // Crashlytics before the caller is told.
-                FirebaseCrashlytics.getInstance().recordException(t)
-                callbacks.onFailed(t.message)
-            }
-
+        phoneService.authenticate(AuthenticateRequest(phoneNumber, code)).enqueue(object : AppApiCallback(recordFailure = true, onFailed = { callbacks.onFailed(it) }) {
             override fun onResponse(call: Call<AppApiResponse>, response: Response<AppApiResponse>) {
                 if (response.isSuccessful) {
                     val result = response.body()!!
@@ -200,11 +193,7 @@
      * Crashlytics.
      */
     fun sendFirebaseNotificationToken(firebaseNotificationEntity: FirebaseNotification, callback: OnAppApiCallback?) {
-        service.sendNotificationToken(firebaseNotificationEntity).enqueue(object : Callback<AppApiResponse> {
-            override fun onFailure(call: Call<AppApiResponse>, t: Throwable) {
-                callback?.onFailed(t.message)
-            }
-
+        service.sendNotificationToken(firebaseNotificationEntity).enqueue(object : AppApiCallback(recordFailure = false, onFailed = { callback?.onFailed(it) }) {
             override fun onResponse(call: Call<AppApiResponse>, response: Response<AppApiResponse>) {
                 if (response.isSuccessful) {
                     callback?.onSuccessful()
@@ -240,12 +229,7 @@
     fun verifyPhoneNumber(phoneNumber: String, code: String?, callbacks: OnPhoneVerificationCallbacks) {
         // Uses the service without the token interceptor. The code argument may be null and is
         // passed on as is.
-        phoneService.verifyPhoneNumber(VerifyPhoneNumberRequest(phoneNumber, code)).enqueue(object : Callback<AppApiResponse> {
-            override fun onFailure(call: Call<AppApiResponse>, t: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(t)
-                callbacks.onVerificationFailed(t.message)
-            }
-
+        phoneService.verifyPhoneNumber(VerifyPhoneNumberRequest(phoneNumber, code)).enqueue(object : AppApiCallback(recordFailure = true, onFailed = { callbacks.onVerificationFailed(it) }) {
             override fun onResponse(call: Call<AppApiResponse>, response: Response<AppApiResponse>) {
                 if (response.isSuccessful) {
                     val result = response.body()!!
@@ -318,4 +302,24 @@
      */
     fun sendGeofenceEvent(request: GeofenceEvent): Call<GeofenceEventResponse> = service.sendGeofenceEvent(request)
 
+    /**
+     * Base for the calls this class enqueues itself. It handles transport failures, such as no
+     * connection or a timeout, and leaves each method to interpret the reply in onResponse.
+     * recordFailure has no default, so every method states whether its failures go to
+     * Crashlytics.
+     */
+    private abstract class AppApiCallback(
+        private val recordFailure: Boolean,
+        private val onFailed: (String?) -> Unit
+    ) : Callback<AppApiResponse> {
+
+        final override fun onFailure(call: Call<AppApiResponse>, t: Throwable) {
+            if (recordFailure) {
+                // Recorded before the caller is told.
+                FirebaseCrashlytics.getInstance().recordException(t)
+            }
+            onFailed(t.message)
+        }
+    }
+
 }
